generateIdNoDuplicate gives up on ordinary names too early. It tries a fixed number of random candidates, and if all of them are taken it falls back to an altered name, even though unused adverb-adjective-noun combinations may still exist. The closer the taken list gets to covering the combinations, the likelier that becomes. We want a plain three-part ID returned whenever at least one is free, with the altered form used only once every combination is taken. IDs should still look randomly chosen, and generateId should keep producing the same kind of names.

The purpose of generateIdNoDuplicate is to hand out a readable name that nobody holds yet. Today it draws a candidate, checks it against the list, and draws again on a collision, up to NB_GENERATION_ATTEMPTS times, which is 100. After that it builds a StringTransmogrifier, teaches it the taken IDs and returns whatever it makes of the last candidate. So the decision to leave the plain format rests on 100 unlucky draws, not on the plain names having run out.

The draws are independent, so they can repeat one another and say nothing about what remains free. If half of all combinations are taken, 100 collisions in a row have a chance of 0.5 to the power of 100, which never matters. If 99 percent are taken, the chance is 0.99 to the power of 100, about 37 percent. The weakness therefore only bites with a very full list, but there the method regularly gives the wrong answer while one percent of the names is still unused.

There is a smaller oddity in the same loop. Each failed check draws the next candidate at the end of the body, so the one drawn after the hundredth check leaves the loop unchecked. It may well be free, yet it goes to the transmogrifier like any other. I expect that class to return a name it has not been taught more or less untouched, but that would have to be checked there, and it is better not to depend on it.

Raising the limit is the obvious small fix and I do not want it. With one free name left, any number of independent draws can still miss it, and a limit high enough to make that unlikely repeats a great many checks. What I need is a search that never visits the same combination twice and knows when it has seen them all.

That becomes easy once every combination has a number. The noun is the number modulo the noun count, the adjective is the quotient modulo the adjective count, and the adverb is what remains after dividing by both. Every number from 0 to NB_COMBINATIONS - 1 gives a different triple of positions, and every triple has a number. The highest number, for instance, picks the last entry of each list, so its ID begins with "wildly".

generateId can use the same numbering. One nextInt over all combinations makes each triple equally likely, which is what three independent picks from the three lists give now. The separator and the word order stay as they are, so the names look the same. Only the way the shared Random is consumed changes, and since it is created without a seed, no caller can rely on a particular sequence.

For the search, the simplest walk would start at a random number and add one each time. I decide against that because neighbouring numbers differ only in the noun, except where the noun list wraps around, and a free name just after a run of taken ones would be chosen far more often than the others. Collecting all free names and picking one evenly would be fairer still, but it means building every combination on every call, even when the first guess is free, as it nearly always is.

So I walk with a random step instead. If the step shares no divisor with the number of combinations, adding it repeatedly modulo that number visits each one exactly once before returning to the start. With 12 combinations, a start of 3 and a step of 5, the walk goes 3, 8, 1, 6, 11, 4, 9, 2, 7, 0, 5, 10 and then 3 again. With a step of 4 it would go 3, 7, 11 and back to 3, missing nine of them. That is why pickStep rejects any step whose greatest common divisor with the total is not 1.

Zero needs no special case in pickStep. The greatest common divisor of 0 and the total is the total itself, so zero is rejected as long as there is more than one combination. Adding the step to the current number cannot overflow either, because both are below NB_COMBINATIONS, and the product of three short word lists is far below the int range.

Taking the two ends of the scale, an empty list gives a plain random name from the first check both now and afterwards. Now suppose the list holds every combination except "quickly-blue-fox". Under the present loop each draw has one chance in the total of hitting it, so the method almost certainly ends in the fallback. Under the new walk the name is reached somewhere in the cycle whatever the start and step, and "quickly-blue-fox" comes back every time.

The walk also stops early by itself. With n taken IDs, at most n of the visited combinations can collide, so a free one turns up within n + 1 checks if there is one. Since that can now be far more than 100 checks, scanning the list each time would be too slow, and I copy the IDs into a HashSet first. It compares by equals just as List.contains does, so what counts as taken is unchanged. The price is one pass over the list per call, comparable to a single failed check today. I also join the words with plain concatenation, because String.format is needlessly heavy in a loop that may go through every combination.

When everything is taken, the loop runs NB_COMBINATIONS times, ends back at its starting name and leaves that in candidateId. The fallback then works as before: the transmogrifier is built with the same arguments, learns the IDs from the original list, and its result for the candidate is returned. The difference is that the candidate is now known to be taken. IDs in the list that do not have the three-part shape, such as earlier fallback results, match no combination and only matter to the transmogrifier.

The signatures stay the same, which matters because ExperimentTrackingService turns the result into a model's artifact path and HumanReadableIdController returns it wrapped in an Id. Both pass a list of IDs and get a string back, and neither has to change. NB_GENERATION_ATTEMPTS is private and loses its meaning, so it goes, and the class comment has to describe the walk instead of a bounded number of attempts.

A test should pin down three things. All numbers from 0 to the total minus one should give distinct names, which it can check through reflection since the numbering is private. With every name but one in the list, the method should return exactly that one, repeated a few times because start and step are random. With every name in the list, the result should not be in the list, which also exercises the fallback. A short list checked many times for a result outside it covers everyday use.

@@ -1,24 +1,20 @@
 /*
  * Builds random IDs shaped adverb-adjective-noun from three fixed word lists, using one Random
- * shared by all calls. generateId draws a single candidate. generateIdNoDuplicate keeps drawing
- * candidates and checks each against a list of taken IDs, for a bounded number of attempts. If
- * every attempt collides, it hands the last candidate and all taken IDs to StringTransmogrifier
- * and returns what that gives back.
+ * shared by all calls. generateId draws a single candidate. generateIdNoDuplicate starts at a
+ * random combination and walks through all of them until it meets one that is not in a list of
+ * taken IDs. If every combination is taken, it hands the last candidate and all taken IDs to
+ * StringTransmogrifier and returns what that gives back.
  */
 package com.daltetra.dip.utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HumanReadableIdGenerator {
     
-    /**
-     * How many candidates generateIdNoDuplicate checks against the taken list before it stops
-     * drawing new ones and falls back to StringTransmogrifier.
-     */
-    private static final int NB_GENERATION_ATTEMPTS = 100;
-
     /**
      * Middle word of each ID. Some words here also appear in another list, such as "fast" among
      * the adverbs, so one ID can hold the same word twice, as in "fast-fast-cat".
@@ -89,43 +85,78 @@
             "tightly", "too", "warmly", "weakly", "wildly");
 
     /**
+     * How many adverb-adjective-noun combinations the three lists allow. Each one has a number
+     * from 0 to NB_COMBINATIONS - 1, see combination. Declared after the lists because it is
+     * computed from their sizes.
+     */
+    private static final int NB_COMBINATIONS = adverbs.size() * adjectives.size() * nouns.size();
+
+    /**
      * Static and created without an explicit seed, so its sequence differs from run to run and is
      * shared by every caller of this class.
      */
     private static Random random = new Random();
 
-    private static String pick(List<String> stringArray) {
-        // nextInt(size) yields an index from 0 to size - 1, so each entry of the given list is
-        // equally likely; every list passed in here is non-empty.
-        return stringArray.get(random.nextInt(stringArray.size()));
+    /**
+     * Builds the ID that belongs to a number from 0 to NB_COMBINATIONS - 1. The noun changes
+     * fastest and the adverb slowest, and no two numbers select the same three positions.
+     */
+    private static String combination(int number) {
+        String noun = nouns.get(number % nouns.size());
+        int rest = number / nouns.size();
+        String adjective = adjectives.get(rest % adjectives.size());
+        String adverb = adverbs.get(rest / adjectives.size());
+        return adverb + "-" + adjective + "-" + noun;
+    }
+
+    /**
+     * Draws a random step that shares no divisor with NB_COMBINATIONS. Adding such a step again
+     * and again, modulo NB_COMBINATIONS, visits every number once before any number repeats.
+     */
+    private static int pickStep() {
+        int step;
+        do {
+            step = random.nextInt(NB_COMBINATIONS);
+        } while (greatestCommonDivisor(step, NB_COMBINATIONS) != 1);
+        return step;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static String generateId() {
         // Always adverb, then adjective, then noun, for example "quickly-blue-fox"; repeated calls
         // can return the same ID because nothing records earlier results.
-        return String.format("%s-%s-%s",
-                pick(adverbs),
-                pick(adjectives),
-                pick(nouns));
+        return combination(random.nextInt(NB_COMBINATIONS));
     }
     
     /**
-     * Generates a human readable ID and check that the candidate isn't in the provided list
+     * Generates a human readable ID and check that the candidate isn't in the provided list.
+     * As long as one adverb-adjective-noun combination is free, such a combination is returned.
      * @param ids The unmutable list of already used IDs
      * @return A human readable id, that isn't in the provided list
      */
     public static String generateIdNoDuplicate(List<String> ids) {
-        // The first candidate is drawn before the loop, and each failed check draws the next one
-        // at the end of the loop body. So 100 candidates are checked, and the one drawn after the
-        // last failed check reaches the fallback without being checked.
-        String candidateId = HumanReadableIdGenerator.generateId();
-        for (int i = 0; i < NB_GENERATION_ATTEMPTS; i++) {
-            // List.contains compares with equals one entry at a time, so in the worst case each
-            // check scans the whole taken list.
-            if (!ids.contains(candidateId)) {
+        // The walk may need as many checks as there are taken IDs, so each check has to be a
+        // cheap lookup rather than a scan of the list.
+        Set<String> taken = new HashSet<String>(ids);
+        // Random start and random step keep the result unpredictable. The loop checks every
+        // combination once; if all are taken, the walk ends on the one it started from.
+        int step = pickStep();
+        int number = random.nextInt(NB_COMBINATIONS);
+        String candidateId = combination(number);
+        for (int i = 0; i < NB_COMBINATIONS; i++) {
+            if (!taken.contains(candidateId)) {
                 return candidateId;
             }
-            candidateId = HumanReadableIdGenerator.generateId();
+            number = (number + step) % NB_COMBINATIONS;
+            candidateId = combination(number);
         }
         
         // Reached only when every checked candidate was already taken. The transmogrifier is built
